The booking tests compare the screens with the server only on hand-picked samples. The trip list is checked against the server's live stock for a single trip (X103, two days ahead) in a single direction. The stock calendar is checked on three chosen days of one direction. A wrong price, a missing or extra trip, a wrong stock count, or a mis-marked calendar day anywhere else would go unnoticed.

I want the suite to cover every direction the cover flow offers. For each direction, every trip listed over a week of days should match the schedule API and the server's live stock. Every day of the calendar's booking range should show the mark its stock entry asks for.

Today the list test opens the booking screen and looks closely at one row. That row is X103 on today + 2: its train number, times, price, and its `tv_leftcount` against `server().tripLeftCount(trip)`. For the other trips it only checks that they exist. For X101 on today + 3 and on today, and for X301 on today in 华南方向, it checks presence only. None of them has its stock compared. The screen builds its rows from the schedule, so an error that only bites on some trips or some days cannot be seen. A mismatch between the adapter's list and the server's list cannot be seen either. Examples are a trip dropped by a filter, or a count taken from the wrong entity.

The calendar test has the same shape. It reads the 西南方向 stock with `getStock`. It uses `firstDay` to find one full day, one day with no entry and one open day, and it asserts exactly those three. The marking rules are stated there: no entry shows `wu` and is disabled, "0" shows `man` and is disabled, and any other count stays enabled. Those rules are meant to hold for every day and every direction. The other two directions' calendars are never checked against their stock.

I want two sweeps rather than more hand-picked samples. Picking further samples only moves the blind spot. The test already has everything a sweep needs. `goTo` steps the screen to any day that `shown` can decode, from today to today + 30. `direction` selects a cover-flow position and waits for its title. `row` builds a row view for a trip id. `day` pages the calendar and returns a day's view. `left` and `background` read the stock entry and the drawable a day shows. Only a small amount of glue is missing.

The first sweep walks the three directions in cover-flow order. Positions 0, 1 and 2 are 西北方向, 西南方向 and 华南方向: the list test sees 西北方向 after `openBooking`, and it selects 1 and 2 by those names elsewhere. I keep them in one array constant so both sweeps share the order. For each direction the sweep steps through seven days from today, which sees each weekday once. On each day it fetches `getSchedule(direction, day)` through the API. It requires the set of listed trip ids to equal the schedule's set. Then, for each trip, it checks the row's train number and price. If the row is running, it also checks `tv_leftcount` against `server().tripLeftCount`.

The train number is not a known getter on `RouteInfoEntity`. It is, however, the part of the trip id before the dash, as `id` builds it: "X101-20261219" gives "X101". A small helper recovers it, so the row can be checked against the id the schedule returned.

Price is compared as `String.valueOf(e.getPrice())`. This is the same relation the list test already relies on: X103 shows "150", and the freight test treats `getPrice()` as that unit price. For running trips the stock is compared with the server's live count, as the existing single check does. X105, for example, should then show the server's count for a sold-out trip on each swept day, rather than only being refused on tap.

Not-running rows need care. The refusal test shows that X203 on a Monday, Wednesday or Friday has `ll_notrain` visible and `ll_cangleft` gone. For such a row the sweep asserts that the stock block is hidden instead of reading a count that is not shown. X203 on odd ISO weekdays other than Sunday must actually be marked not running. That pins down the day rule the refusal test uses on only one day. On other weekdays I assert nothing about X203 running, because the lines give no rule for them.

X201 is the awkward trip. The refusal test says it leaves three hours after each request, so it lands on the list of the day three hours from now. Its day can therefore flip between the API read and the screen read near midnight. I leave X201 out of both sides of the set comparison. That removes a clock-dependent flake and loses nothing, since the refusal test already covers X201. The screen's side ignores it through a helper that collects the adapter's ids into a sorted set. That helper returns an empty set while the adapter is still null, the same way `row` tolerates a null adapter.

A schedule reply can be empty or the JSON literal `null`. The failure test shows that such bodies occur, and `GsonUtil.fromJson` then probably yields null. The new schedule helper turns a null result into an empty list, so a day without trips means "the screen must list nothing", not a NullPointerException. The slot-variant test currently parses the same `getSchedule` reply inline. It now uses the helper. Its loop finds the same entity as before, and I add an `assertNotNull` on the entity with the trip id as message. Before, a missing trip only surfaced as a NullPointerException at `entity.getMaxCount()`. The calendar test's inline `getStock` parse moves into a matching stock helper for the same reason. Its three checks stay exactly as they are.

The second sweep opens the calendar for each direction the way the existing calendar test does. It taps `tv_data` and asserts the "direction" extra on the intent asked for. It builds `CalenderActivity` from that same intent. Then it checks every day from today + 2 up to, but not including, today + 31. That is the range `firstDay` already asserts its picks fall in.

Readiness needs thought here. The existing test waits until the absent day is disabled, because the marks only appear once the stock reply is applied. A direction may have no closed day at all, so I cannot always wait on one. The sweep finds the first day in range whose entry is missing or "0". If there is one, it waits until that day's view is disabled; then it settles. If every day has stock, the default enabled state is already the expected one, and settling is enough.

Each day is then checked by a helper that states the three rules. Take a day whose entry reads "0": the helper expects a disabled view whose `customBackground` was created from `R.drawable.man`. A day with no entry expects disabled and `R.drawable.wu`. A day reading, say, "12" expects the view to be enabled. Every assertion carries the direction and the day as its message, so a failure names the exact cell.

This sweep extends what is checked; it keeps every existing check. The first test's X103 assertions stay. The calendar test's three days, its checked-day and StyleSpan checks, and its pick-and-requery flow are untouched. The slot-variant test's assertions are unchanged apart from the added guard. The header comment gains a sentence about the two sweeps, so that it still describes what the file does.

Cost is bounded. There are seven days times three directions for the list, each step a `click` that settles. The calendar side pages `day` through at most two months for each of its 29 days per direction. Both are well within what the file already does in `goTo` and `shown`. The new imports are `Set` and `TreeSet` from `java.util`. Everything else the sweeps call is already in the file, including `DayOfWeek` for the X203 rule.

@@ -8,7 +8,9 @@
  * approval, blacklist), and the screens are compared with those values. The helpers chain: reserve
  * uses estimate, estimate uses tapTrip, and each needs a ScheduledActivity already opened by
  * openBooking. Dialogs are driven through ShadowDialog.getLatestDialog, and calendar day views are
- * read by reflection.
+ * read by reflection. Besides the sampled checks, two sweeps compare every trip listed over a week
+ * and every day of the calendar's booking range, in each of the three directions, with the API and
+ * the server.
  */
 package com.lz.logistics.ui.scheduledpos;
 
@@ -70,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 
@@ -88,6 +92,17 @@
      * Password used by every signIn here, and by relogin to log the same account in again.
      */
     private static final String PWD = "secret1";
+
+    /**
+     * The three directions of the cover flow, by position; direction(s, i, DIRECTIONS[i]) selects
+     * one, and position 0 is the one openBooking shows.
+     */
+    private static final String[] DIRECTIONS = {"西北方向", "西南方向", "华南方向"};
+
+    /**
+     * Days swept from today by the list check: one week, so that every weekday is seen once.
+     */
+    private static final int SWEPT_DAYS = 7;
 
     // ------------------------------------------------------------------ jobs
 
@@ -150,13 +165,59 @@
     }
 
     @Test
+    public void everyListedTripMatchesTheScheduleAndTheServersStock() {
+        signIn(newMobile(), PWD);
+        ScheduledActivity s = openBooking();
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            String direction = DIRECTIONS[i];
+            // The first direction is already selected by openBooking; the others are selected in
+            // cover flow order.
+            if (i > 0) {
+                direction(s, i, direction);
+            }
+            assertEquals(direction, text(s, R.id.tv_direction_title));
+            for (int n = 0; n < SWEPT_DAYS; n++) {
+                LocalDate d = today().plusDays(n);
+                goTo(s, d);
+                String where = direction + " " + d;
+                List<RouteInfoEntity> planned = schedule(direction, d);
+                // Both sides leave out X201, whose departure follows the clock (see the not-booked
+                // test) and may move to another day between the two reads.
+                Set<String> want = new TreeSet<>();
+                for (RouteInfoEntity e : planned) {
+                    if (!"X201".equals(train(e.getId()))) want.add(e.getId());
+                }
+                // The screen lists exactly the trips the schedule holds for that direction and day.
+                assertEquals(where, want, listed(s));
+                for (RouteInfoEntity e : planned) {
+                    if (!want.contains(e.getId())) continue;
+                    View row = row(s, e.getId());
+                    String trip = where + " " + e.getId();
+                    assertEquals(trip, train(e.getId()), text(row, R.id.tv_trainNumber));
+                    assertEquals(trip, String.valueOf(e.getPrice()), text(row, R.id.tv_price));
+                    if ("X203".equals(train(e.getId())) && d.getDayOfWeek().getValue() % 2 == 1
+                            && d.getDayOfWeek() != DayOfWeek.SUNDAY) {
+                        // As in the not-booked test, X203 does not run on Monday, Wednesday or Friday.
+                        assertEquals(trip, View.VISIBLE, row.findViewById(R.id.ll_notrain).getVisibility());
+                    }
+                    if (row.findViewById(R.id.ll_notrain).getVisibility() == View.VISIBLE) {
+                        // A trip that is not running hides its stock instead of showing a count.
+                        assertEquals(trip, View.GONE, row.findViewById(R.id.ll_cangleft).getVisibility());
+                    } else {
+                        // A running trip shows the server's live count.
+                        assertEquals(trip, String.valueOf(server().tripLeftCount(e.getId())), text(row, R.id.tv_leftcount));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void calendarMarksTheStockAndThePickedDayRequeries() {
         signIn(newMobile(), PWD);
         // Reads the direction's stock straight from the API, so that the calendar can be checked
         // against the same data.
-        List<DatePosEntity> stock = GsonUtil.fromJson(call(cb -> AppApi.getInstance().getStock("西南方向", cb)),
-                new TypeToken<List<DatePosEntity>>() {
-                });
+        List<DatePosEntity> stock = stock("西南方向");
         // Three days are chosen from that stock: one with a left count of "0" (full), one with no
         // entry at all, and one with stock left.
         LocalDate full = firstDay(d -> "0".equals(left(stock, d)));
@@ -197,6 +258,42 @@
         shadowOf(s).receiveResult(asked.intent, shadowOf(c).getResultCode(), picked);
         await(() -> row(s, id("X205", open)) != null);
         assertEquals(DateUtil.getDateResult(date(open)), text(s, R.id.tv_data));
+    }
+
+    @Test
+    public void calendarOfEveryDirectionMarksEveryDayLikeItsStock() {
+        signIn(newMobile(), PWD);
+        ScheduledActivity s = openBooking();
+        LocalDate first = today().plusDays(2);
+        LocalDate end = today().plusDays(31);
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            String direction = DIRECTIONS[i];
+            if (i > 0) {
+                direction(s, i, direction);
+            }
+            List<DatePosEntity> stock = stock(direction);
+            s.findViewById(R.id.tv_data).performClick();
+            ShadowActivity.IntentForResult asked = shadowOf(s).getNextStartedActivityForResult();
+            assertEquals(direction, asked.intent.getStringExtra("direction"));
+            CalenderActivity c = Robolectric.buildActivity(CalenderActivity.class, asked.intent).setup().get();
+            MaterialCalendarView cal = (MaterialCalendarView) c.findViewById(R.id.calendarView);
+            // Waits on the first day the stock disables, if any, since that mark only appears once
+            // the stock reply is applied; a direction with stock on every day has nothing to wait for.
+            LocalDate closed = null;
+            for (LocalDate d = first; closed == null && d.isBefore(end); d = d.plusDays(1)) {
+                if (left(stock, d) == null || "0".equals(left(stock, d))) closed = d;
+            }
+            if (closed != null) {
+                LocalDate k = closed;
+                await(() -> day(cal, k) != null && !day(cal, k).isEnabled());
+            }
+            settle();
+            // From the screen's first day up to the bound firstDay asserts, each day must carry the
+            // mark its stock entry asks for.
+            for (LocalDate d = first; d.isBefore(end); d = d.plusDays(1)) {
+                expectDay(cal, stock, d, direction);
+            }
+        }
     }
 
     @Test
@@ -517,11 +614,10 @@
         RouteInfoEntity entity = null;
         // Finds the trip among the direction's schedule for the day, so the screen gets the same
         // entity the app would pass.
-        for (RouteInfoEntity e : GsonUtil.fromJson(call(cb -> AppApi.getInstance().getSchedule("华南方向", day.toString(), cb)),
-                new TypeToken<List<RouteInfoEntity>>() {
-                })) {
+        for (RouteInfoEntity e : schedule("华南方向", day)) {
             if (e.getId().equals(trip)) entity = e;
         }
+        assertNotNull(trip, entity);
         Bundle b = new Bundle();
         b.putSerializable("entity", entity);
         b.putSerializable("date", date(day));
@@ -612,6 +708,19 @@
         return train + "-" + d.toString().replace("-", "");
     }
 
+    /** The train number of a trip id, the part before the dash, e.g. X101 of X101-20261219. */
+    private static String train(String tripId) {
+        return tripId.substring(0, tripId.indexOf('-'));
+    }
+
+    /** The direction's trips of day d as the API lists them, or an empty list for a null reply. */
+    private static List<RouteInfoEntity> schedule(String direction, LocalDate d) {
+        List<RouteInfoEntity> trips = GsonUtil.fromJson(call(cb -> AppApi.getInstance().getSchedule(direction, d.toString(), cb)),
+                new TypeToken<List<RouteInfoEntity>>() {
+                });
+        return trips == null ? new ArrayList<>() : trips;
+    }
+
     /** The first day from the day after tomorrow on (the screen's first day) that passes the test. */
     private static LocalDate firstDay(Predicate<LocalDate> p) {
         // The search is capped by the assertion below: a day must be found before today + 31.
@@ -630,6 +739,14 @@
             if (e.getTripTime().equals(d.toString())) return e.getLeftCount();
         }
         return null;
+    }
+
+    /** The direction's stock per day, read straight from the API, or an empty list for a null reply. */
+    private static List<DatePosEntity> stock(String direction) {
+        List<DatePosEntity> stock = GsonUtil.fromJson(call(cb -> AppApi.getInstance().getStock(direction, cb)),
+                new TypeToken<List<DatePosEntity>>() {
+                });
+        return stock == null ? new ArrayList<>() : stock;
     }
 
     private static String text(Activity a, int id) {
@@ -720,6 +837,20 @@
     }
 
     /**
+     * The ids of all trips in the list, sorted and without X201 (see the list sweep); empty while
+     * the adapter is still null.
+     */
+    private static Set<String> listed(ScheduledActivity s) {
+        ListAdapter a = ((ListView) s.findViewById(R.id.listView)).getAdapter();
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            String tripId = ((RouteInfoEntity) a.getItem(i)).getId();
+            if (!"X201".equals(train(tripId))) ids.add(tripId);
+        }
+        return ids;
+    }
+
+    /**
      * Waits until the trip is listed, then clicks the matching row with position and id both set
      * to its index.
      */
@@ -863,6 +994,26 @@
         return shadowOf((android.graphics.drawable.Drawable) field(day, "customBackground")).getCreatedFromResId();
     }
 
+    /**
+     * Checks one calendar day against its stock entry: no entry shows wu and a left count of "0"
+     * shows man, both disabled; any other count leaves the day enabled.
+     */
+    private static void expectDay(MaterialCalendarView cal, List<DatePosEntity> stock, LocalDate d, String direction) {
+        String where = direction + " " + d;
+        CheckedTextView v = day(cal, d);
+        assertNotNull(where, v);
+        String left = left(stock, d);
+        if (left == null) {
+            assertFalse(where, v.isEnabled());
+            assertEquals(where, R.drawable.wu, background(v));
+        } else if ("0".equals(left)) {
+            assertFalse(where, v.isEnabled());
+            assertEquals(where, R.drawable.man, background(v));
+        } else {
+            assertTrue(where, v.isEnabled());
+        }
+    }
+
     private static Object field(Object o, String name) {
         try {
             // getDeclaredField only looks at the object's own runtime class, not its superclasses;
